Offline maps go blank wherever the requested tile is not stored at exactly the requested level, even when a coarser tile covering the same ground is in the database. Zooming one step past the stored detail therefore loses the map altogether. When a tile is missing, the reader should get the matching part of the nearest stored coarser tile, at most three levels up, enlarged to full tile size and delivered as PNG. Tiles that are stored must come back as they do now, and an empty array must still mean that nothing usable was found.

The tile branch takes level, column and row from the key and issues a single query for exactly that z, x and y in the configured language. If no row comes back, the cursor is closed and blob becomes a zero-length array, which the comment there describes as standing for no stored tile. Nothing looks at coarser levels, so a database that stops at some level gives nothing beyond it, although the ground is covered by a tile one level up.

The need follows from how tile pyramids usually work. Each level probably doubles the number of columns and rows, so a tile's parent sits at level minus one with both indices halved, and the child occupies one quarter of it. Shifting column and row right by a number of steps gives the ancestor, and the bits shifted out say which cell of that ancestor the child covers. No extra metadata is needed.

Take level 15, column 17001, row 11003, with only level 14 stored and tiles of 256 by 256 pixels. Today the query asks for z=15, finds no row, and the result is new byte[0]. With the fallback, the second query asks for z=14, x=8500, y=5501. Both low bits are 1, so the cell starts at left 128 and top 128, measures 128 by 128, and is scaled to 256 by 256 before being written as PNG.

A second case goes two steps up: level 15, column 17003, row 11002, with nothing at levels 15 and 14 but a tile at level 13. The present code again returns an empty array. The new lookup reaches x=4250, y=2750; the remainders within a block of four are 3 and 2, so the cell starts at left 192 and top 128 and is 64 by 64 pixels. I like this example for a test because the two remainders differ, which catches swapped axes.

I put the search right after the first query, inside the same try, while the read-only database is open. Reopening the database for each level would work too, but it repeats the expensive part for no gain. The query text moves into a small helper because it now runs with different coordinates; its wording and its use of the configured language stay identical. Each empty cursor is closed before the next one replaces it, and the last one goes on to the code that already reads and closes it.

I stop after three steps, and also never go below level zero. Without a limit, a request far outside the stored detail could enlarge a handful of pixels into a meaningless smear and run a query per level to get there. At three steps a 256-pixel tile contributes a 32-pixel cell, which is soft but still recognisable as a map. For level 0 the loop condition steps < level is false at once, so the behaviour there is unchanged, and at level 2 at most two ancestors are tried.

The test for a missing tile is the cursor's row count rather than the length of the bytes. That keeps the meaning of a stored row exactly as it is: if a row exists at the requested level, its content is used whatever it holds, and no ancestor replaces it. Going by a zero-length blob would quietly change what happens to an odd but present row.

Image handling differs by storage format. For WebP the bitmap already exists before it is compressed to PNG, so the cut slots in between, and with zero steps the cropping helper hands the same bitmap back. The PNG encoding keeps its format and its quality argument of 100. When the stored data is not WebP, an exact hit passes through untouched as bytes; only an ancestor has to be decoded, through BitmapFactory. That means a database of JPEG tiles yields PNG for enlarged tiles and JPEG for exact ones. An image view that sniffs the format will probably not care, but a consumer that assumes one format should be checked.

BitmapFactory returns null for data it does not understand. For an ancestor I turn that into the empty array, because the caller asked for a tile that is not stored and nothing usable was found in its place. I do not continue to the next coarser level in that case; it would complicate the loop for what is a damaged database. A damaged WebP ancestor probably fails in the decoding step just as a damaged exact tile probably does, and I leave that alone.

The cropping arithmetic deserves some care with sizes that do not divide evenly. I compute the left edge as remainder times width divided by the number of cells, not remainder times a rounded cell width, so the offset does not drift. The cell size is at least one pixel, which keeps a tiny placeholder tile from producing a zero-width bitmap: with width 1 and eight cells, every left edge is 0 and the cell is one pixel wide, inside the source. Scaling back to the ancestor's own dimensions keeps 512-pixel tiles at 512.

One assumption remains to be checked: that rows count downwards from the top. The query passes the key's row straight in as y, so the stored rows follow the same numbering as the keys, and I expect that to be top-down. If it were the other way round, the ancestor would still be the right one but the upper and lower halves would be exchanged. It is also worth checking whether any caller treats an empty array as a cue to fetch the tile elsewhere, since it will now see fewer of those.

Tests should use a small database with a four-coloured parent tile and ask for each of its four children, comparing the dominant colour and the output size. Further cases are an exact hit that must stay byte-identical when the data is not WebP, a hit two levels up with unequal remainders, an ancestor four levels up that must still give an empty array, a request at level 0 with nothing stored, and an undecodable ancestor in a non-WebP database. The WebP path needs a run on a device, as it depends on the native library.

@@ -2,7 +2,8 @@
  * Function2 whose id picks one of three bodies. Id 0 passes an item and an int index to the
  * receiver's accept. Id 1 reads one map tile from the offline SQLite database by level, column,
  * row and the configured language, converting WebP data to PNG when OfflineMapConfig.webpEncoded
- * is set. Any other id launches a ScopeOwnerJob for a packed long in the receiver's scope. Ids 0
+ * is set; when that tile is not stored, it enlarges the matching part of the nearest stored
+ * ancestor. Any other id launches a ScopeOwnerJob for a packed long in the receiver's scope. Ids 0
  * and default return Unit.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sytenix.arcgisservices.TileKey;
 import com.google.webp.libwebpJNI;
@@ -23,6 +25,12 @@
 import java.sql.SQLException;
 
 public final class TileFetcher extends FunctionReferenceImpl implements Function2 {
+   /**
+    * How many levels above a missing tile are searched. Three steps enlarge the stored pixels
+    * eight times; beyond that the picture is too coarse to be of use.
+    */
+   private static final int MAX_ANCESTOR_STEPS = 3;
+
    /**
     * Fixed per instance by whoever creates the reference; it selects the branch in invoke.
     */
@@ -50,6 +58,8 @@
                int row = key.getRow();
                SQLiteDatabase database = null;
                Cursor cursor;
+               // Levels between the requested tile and the one found; 0 for an exact hit.
+               int steps = 0;
                try {
                try {
                   if (false) {
@@ -58,8 +68,13 @@
                   // Opened read-only; the finally below closes it on every path, including a
                   // failed query.
                   database = SQLiteDatabase.openDatabase(OfflineMapConfig.databasePath, null, SQLiteDatabase.OPEN_READONLY);
-                  cursor = database.rawQuery("SELECT tile_data FROM map_tile where z=" + level + " AND x="
-                        + column + " AND y=" + row + " AND lang = " + OfflineMapConfig.language, null);
+                  cursor = queryTile(database, level, column, row);
+                  // Each level doubles the columns and rows, so halving both gives the parent.
+                  while (cursor.getCount() == 0 && steps < MAX_ANCESTOR_STEPS && steps < level) {
+                     cursor.close();
+                     steps++;
+                     cursor = queryTile(database, level - steps, column >> steps, row >> steps);
+                  }
                } catch (SQLException e) {
                   LogTree.logError(new Object[0]);
                   throw e;
@@ -83,13 +98,16 @@
                      // int in byte order.
                      ByteBuffer.wrap(argb).asIntBuffer().get(pixels);
                      Bitmap bitmap = Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.ARGB_8888);
-                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                     blob = stream.toByteArray();
+                     blob = encodePng(cropAncestor(bitmap, column, row, steps));
+                  } else if (steps > 0) {
+                     // Exact hits keep their stored bytes; only an ancestor has to be decoded.
+                     Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                     // An unreadable ancestor counts as no stored tile.
+                     blob = bitmap == null ? new byte[0] : encodePng(cropAncestor(bitmap, column, row, steps));
                   }
                } else {
                   cursor.close();
-                  // An empty array stands for no stored tile.
+                  // An empty array stands for no stored tile and no stored ancestor in reach.
                   blob = new byte[0];
                }
                return blob;
@@ -114,6 +132,39 @@
    }
 
    /**
+    * Looks up one tile in the configured language; the cursor is empty when none is stored.
+    */
+   private static Cursor queryTile(SQLiteDatabase database, int level, int column, int row) {
+      return database.rawQuery("SELECT tile_data FROM map_tile where z=" + level + " AND x="
+            + column + " AND y=" + row + " AND lang = " + OfflineMapConfig.language, null);
+   }
+
+   /**
+    * Cuts out the part of an ancestor that the tile at column and row covers and enlarges it to
+    * the ancestor's size. With 0 steps the bitmap is the tile itself and is returned as is.
+    */
+   private static Bitmap cropAncestor(Bitmap ancestor, int column, int row, int steps) {
+      if (steps == 0) {
+         return ancestor;
+      }
+      int width = ancestor.getWidth();
+      int height = ancestor.getHeight();
+      int cells = 1 << steps;
+      // The bits lost on the way up tell the position inside the ancestor, from its top left.
+      int left = (column & (cells - 1)) * width / cells;
+      int top = (row & (cells - 1)) * height / cells;
+      // At least one pixel, for placeholder tiles smaller than the number of cells.
+      Bitmap cell = Bitmap.createBitmap(ancestor, left, top, Math.max(1, width / cells), Math.max(1, height / cells));
+      return Bitmap.createScaledBitmap(cell, width, height, true);
+   }
+
+   private static byte[] encodePng(Bitmap bitmap) {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      return stream.toByteArray();
+   }
+
+   /**
     * The cast to T is unchecked, so any Throwable is thrown as is.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
